Adding or editing a service method fails outright when the form's parameter type or package column is missing, or when either has fewer entries than the name column. The action should still save the method. A parameter with no matching type or package entry should keep that field unset. Forms that send full, equal-length columns must behave exactly as they do today.

Today doAdd and doEdit turn the form's parallel arrays into ClassParaInfo entries. For every row with a non-blank name, both loops read functionPara.getType()[i] and functionPara.getPackageName()[i] directly. The only protection is a comment in doAdd that says each array must be at least as long as the name array. Nothing enforces that. If the package column was not submitted, getPackageName() returns null and the first named row throws a NullPointerException. If the type column has fewer entries than the names, a later row throws ArrayIndexOutOfBoundsException. Either way the exception happens before addClassFunctionInfo or editClassFunctionInfo is reached, so the whole method is lost because of one optional column.

My plan is to make both columns optional, entry by entry. A small private helper, paraValue, takes a column and an index. It returns null when the column is null or the index is past its end, and otherwise returns the entry. Both loops read type and package through it. I considered a single length check before the loop that rejects the whole form, but that is exactly the behaviour I want to get rid of. Padding the arrays inside FunctionPara would mean changing a class that other forms probably share. Keeping the tolerance local to this action covers both call sites and leaves the domain objects alone.

I want existing forms to behave the same. When a type entry exists, setType still receives it unchanged, including an empty string. I only skip the call when the entry is absent, so the field keeps whatever ClassParaInfo starts with, which is probably null. The package rule stays as it is: a null or blank value is not stored. The only difference is that the value now comes from the helper rather than from indexing the array directly. Row ids are still i+1, rows with blank names are still skipped, and the name array still drives the loop. The doAdd comment about array lengths becomes false, so I am replacing it with one that describes the optional columns. The field comment on functionPara still holds as written.

Here is an example. Names are {"a","b"}, types are {"int"}, and the package column is not submitted. Today row 0 sets type "int" and then fails on getPackageName()[0], so nothing is saved. With the helper, "a" gets id "1" and type "int" with no package, "b" gets id "2" with neither type nor package, and the method is saved. With names {"a"}, types {"String"} and packages {"java.lang"}, both today and afterwards the result is id "1", type "String", package "java.lang".

A test should pin down four cases for both doAdd and doEdit. First, a null package array. Second, a type array shorter than the name array. Third, a blank name in the middle, which must still give ids "1" and "3". Fourth, full-length arrays, where the values must be copied exactly as before, including a blank type being stored rather than dropped.

@@ -53,13 +53,17 @@
 					  ClassParaInfo cp=new ClassParaInfo();
 					  cp.setId(new Integer(i+1).toString());
 					  cp.setName(name);
-					  // The type and package arrays are read at the same index, so each must be at
-					  // least as long as the name array.
-					  cp.setType(functionPara.getType()[i]);
+					  // The type and package columns may be missing or shorter than the name
+					  // column; an absent entry leaves that field of the parameter unset.
+					  String type=paraValue(functionPara.getType(),i);
+					  if(type!=null){
+					     cp.setType(type);
+					  }
 					  // A blank package name is left unset instead of being stored as an empty
 					  // string.
-					  if(functionPara.getPackageName()[i]!=null && functionPara.getPackageName()[i].trim().length()>0){
-					     cp.setPackageName(functionPara.getPackageName()[i]);
+					  String packageName=paraValue(functionPara.getPackageName(),i);
+					  if(packageName!=null && packageName.trim().length()>0){
+					     cp.setPackageName(packageName);
 					  }
 					  this.getClassFunctionInfo().addPara(cp);
 					}
@@ -94,9 +98,13 @@
                       ClassParaInfo cp=new ClassParaInfo();
                       cp.setId(new Integer(i+1).toString());
                       cp.setName(name);
-                      cp.setType(functionPara.getType()[i]);
-                      if(functionPara.getPackageName()[i]!=null && functionPara.getPackageName()[i].trim().length()>0){
-                         cp.setPackageName(functionPara.getPackageName()[i]);
+                      String type=paraValue(functionPara.getType(),i);
+                      if(type!=null){
+                         cp.setType(type);
+                      }
+                      String packageName=paraValue(functionPara.getPackageName(),i);
+                      if(packageName!=null && packageName.trim().length()>0){
+                         cp.setPackageName(packageName);
                       }
                       this.getClassFunctionInfo().addPara(cp);
                     }
@@ -107,6 +115,16 @@
 			this.setStrId(this.getClassFunctionInfo().getClassInfoId());
 		}
 		return SUCCESS;
+	}
+	/**
+	 * Returns the entry at index i of one parameter column, or null when the column was not
+	 * submitted or is shorter than the name column.
+	 */
+	private String paraValue(String[] column,int i){
+		if(null==column || i>=column.length){
+			return null;
+		}
+		return column[i];
 	}
 	public String doRemove() throws Exception{
 		if(null!=this.getStrId() && null!=this.getStrOne()){
